The avatar label produced for a contact only works well for short names written without spaces. A multi-word name such as "john smith" becomes "jo", and stray leading or trailing spaces end up in the label, so " AB " shows "B ". A contact with no name at all gets an empty avatar, even when its mobile number is known, as it is for members built from location records. The label should use the initials of the first and last words for multi-word names and ignore surrounding whitespace. For a member with no usable name, it should fall back to the end of the mobile number.

The static getShowName(String) has four outcomes today. Null or empty input returns "". Input of up to two characters is returned whole. Input of three or four characters keeps the last two, and anything longer keeps the first two. The rule is aimed at names in Chinese characters, where the last two characters of a three- or four-character name are the given name. The instance getShowName() just passes the member's name to the static form. The result is the text drawn inside the round avatar in the contact list, the selected-contacts list and the no-location list.

The rule counts raw characters, so it has no sense of words. "john smith" has ten characters, falls into the "longer than four" branch and yields "jo". "Li Ming" has seven and yields "Li". Whitespace counts too. " AB " has length 4 and yields "B ". A name of three spaces yields "  ", which draws as an empty avatar that looks like a bug. Most of these cases are not exotic. A directory of staff can easily contain romanised names or padded data.

The empty case has a second cause. Members are sometimes built by hand from a location record that fills only empid, mobile and name. If the record has no name, getShowName() returns "" and the avatar is blank, even though the mobile number is right there on the same object.

I want one coherent avatar rule. First, surrounding whitespace is ignored. If what remains is blank, the result is "" as before. If it contains more than one whitespace-separated word, the result is the first character of the first word plus the first character of the last word, upper-cased. So "john smith" gives "JS" and "Anna Maria Lopez" gives "AL". Otherwise the existing two/four-character rule applies unchanged to the trimmed name. On top of that, the instance form falls back to the mobile number when the name rule gives "".

I split on "\\s+" after trim(). trim() strips every character up to and including the space character, and \s matches only ASCII whitespace, which lies inside that range. So the trimmed string never starts or ends with a match, and split produces no empty first or last word. A single word gives an array of length one and goes on to the old rule. A full-width ideographic space is neither trimmed nor matched by \s, so a CJK name written with one stays a single word and keeps its current label. I think that is the safer choice for the names the rule was built for.

For the initials I use codePointAt and appendCodePoint rather than charAt. A name starting with a character outside the Basic Multilingual Plane would otherwise be cut in half and leave a lone surrogate in the label. Character.toUpperCase on a code point is locale-independent, so no Locale import is needed. It also leaves characters without case, such as CJK ones, untouched. "张 三" therefore gives "张三", which is a reasonable label. The initials go into a small private helper so the main method keeps its existing shape.

I considered putting the mobile fallback into the static method by adding a second parameter. Several adapters call MemberData.getShowName(member.name) directly, and changing that signature would break them or force a new overload they would have to adopt. Keeping the static form name-only and adding the fallback only to the instance getShowName() leaves every existing static caller compiling and getting the improved name rule. The one place that calls the instance form, the no-location list, gains the fallback. For the number I trim it and take the last four characters, or the whole number if it is shorter. The tail of a phone number is the part people recognise, and four characters still fit the avatar. The fallback runs only when the name rule returned "", so any named member keeps its name-based label.

For example, for a member with name "john smith", both forms today return "jo"; afterwards both return "JS". A member with name null and mobile "13800001234" today gets "" from getShowName(); afterwards it gets "1234". The static call with " AB " goes from "B " to "AB". The call with "ABCD" still gives "CD" and "ABCDE" still gives "AB", so existing CJK-style names see no change as long as they have no internal spaces.

The change is visible to callers in these ways. Names with leading or trailing whitespace, or with internal ASCII whitespace, get different labels than before. Blank names now give "" from the static form instead of a string of spaces. The instance form gives digits instead of "" for nameless members that have a mobile number. Selection, the ContactChooserData bookkeeping and the serialized fields are untouched. No field is added, so serialVersionUID stays valid.

Both comments have to follow. The class header currently says only that getShowName derives the avatar label, and I extend it to summarise initials and the mobile fallback. The javadoc on the static method states the exact cases with examples, and it would become false. It needs the trimming, the blank case and the multi-word rule, while keeping the "ABCD"/"ABCDE" examples that still hold. The instance method gets its own short comment describing the fallback.

A test should check these cases. Null, "" and "   " all give "". " AB " gives "AB" and "A" gives "A". "ABC" gives "BC", "ABCD" gives "CD" and "ABCDE" gives "AB". "john smith" and "john\tsmith" give "JS", and "anna maria lopez" gives "AL". A name starting with a supplementary character keeps that character intact. For the instance form, name null with mobile "13800001234" gives "1234", a mobile of "123" gives "123", and both name and mobile null give "". A member with a real name keeps its name label whatever its mobile is.

@@ -2,7 +2,8 @@
  * Holds one contact's directory fields plus its selection state. Selecting a member registers it
  * in ContactChooserData under its mobile number, and deselecting removes it. Either way, the
  * selected counts of its department and every ancestor department then change by one. getShowName
- * derives the short label used as avatar text.
+ * derives the short label used as avatar text: initials for names of several words, a two-character
+ * cut otherwise, and for the instance form the tail of the mobile number when there is no usable name.
  */
 package com.ralreno.onloc.locqry.data;
 
@@ -72,19 +73,43 @@
         }
     }
 
+    /**
+     * Avatar text for this member. When the name gives no label, the last four characters of the
+     * trimmed mobile number are used instead, or the whole number if it is shorter.
+     */
     public String getShowName() {
-        return getShowName(name);
+        String showName = getShowName(name);
+        if (showName.length() == 0 && !TextUtils.isEmpty(mobile)) {
+            String number = mobile.trim();
+            if (number.length() > 4) {
+                showName = number.substring(number.length() - 4);
+            } else {
+                showName = number;
+            }
+        }
+        return showName;
     }
 
     /**
-     * Null or empty input gives "". Names of up to two characters are kept whole, three or four
-     * keep the last two, and longer names keep the first two. For example, "ABCD" gives "CD" and
-     * "ABCDE" gives "AB".
+     * Null, empty or blank input gives "". Surrounding whitespace is ignored. A name of several
+     * words separated by whitespace gives the upper-cased first character of its first word and of
+     * its last word, so "john smith" gives "JS". Otherwise names of up to two characters are kept
+     * whole, three or four keep the last two, and longer names keep the first two. For example,
+     * "ABCD" gives "CD" and "ABCDE" gives "AB".
      */
     public static String getShowName(String memberName) {
         String showName = "";
         if (TextUtils.isEmpty(memberName)) {
             return showName;
+        }
+        memberName = memberName.trim();
+        if (memberName.length() == 0) {
+            return showName;
+        }
+        String[] words = memberName.split("\\s+");
+        if (words.length > 1) {
+            //多个单词取首尾单词首字母
+            return getInitials(words[0], words[words.length - 1]);
         }
         if (memberName.length() > 2) {
             if (memberName.length() <= 4) {
@@ -100,4 +125,15 @@
 
         return showName;
     }
+
+    /**
+     * Upper-cased first character of each given word. Works on code points so that a character
+     * outside the Basic Multilingual Plane is not split.
+     */
+    private static String getInitials(String firstWord, String lastWord) {
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(firstWord.codePointAt(0)));
+        initials.appendCodePoint(Character.toUpperCase(lastWord.codePointAt(0)));
+        return initials.toString();
+    }
 }
